Removing a product from a shopping list is awkward today. The remove button on a row only responds after that row has been tapped once, and tapping a row also opens the product detail screen. So the user has to open the product, come back, and only then can remove it. Users should be able to remove a product straight from the list by long-pressing its row. This should bring up the same confirmation dialog and follow the same removal path as the remove button. Short taps should keep opening the product as they do now.

The remove flow is wired up from inside onItemClick. When a row is tapped, the method stores that row's pid in the field and finds the my_item_remove layout inside the tapped view. Only then does it attach a click listener that re-reads the pid and calls showRemoveDialog. The same onItemClick call then opens the product detail activity and writes the pid into the "mypiddata" preferences. So the remove button on a row the user has not yet tapped probably has no listener at all, unless the adapter sets one. The first tap on any row always navigates away. Removal is effectively reachable only after a round trip through the detail screen.

Long-press is the natural gesture for a secondary action on a list row. It does not fight with the existing tap-to-open behaviour. The class registers no long-click listener on mListView, so a long-press today probably falls through to nothing. I want to keep the tap behaviour exactly as it is and add long-press as a second way into the same confirmation.

Another fix would be to bind the remove button in the adapter's getView, so it works without a prior tap. That belongs in the adapter, not in this fragment, and I am keeping the change within this file. I could also drop the dialog for long-press. But the existing flow removes the row from the adapter before the server answers, so a confirmation step matters even more for an easy gesture.

To keep the two entry points from drifting apart, I will pull the two steps into one small helper, requestRemove(position): set the pid field from the row at that position, then call showRemoveDialog(position). The listener attached inside onItemClick will call it instead of repeating the pid lookup. The new long-press handler will call it as well. This matters because the dialog's confirm button reads the pid field, not a parameter. Every path into the dialog must therefore set pid from the same position it passes along. The comments on the pid field and above the remove listener have to change to describe this. The file's opening description of removal also needs a mention of long-press.

The fragment will implement AdapterView.OnItemLongClickListener next to View.OnClickListener and register itself in onViewCreated after calling super. I pick onViewCreated rather than onCreateView because mListView is probably assigned by the base class during view creation. Whether the base does that in onCreateView or in onViewCreated, the list will exist once super.onViewCreated returns. AdapterView and Bundle are already imported, so no imports are needed. ShopListDetailActivity only constructs the fragment with its no-argument constructor, so the extra interface does not affect it.

For edge cases, onItemClick already treats position equal to mAdapter.getData().size() as the footer and ignores it. The long-press handler will return false for any position below zero or at or beyond the data size, which hands footer presses back to default handling. For a real row it returns true, which consumes the gesture, so a long-press does not also trigger onItemClick and open the detail screen. Long-press will not write "mypiddata", because no product is opened.

For an example, take a list whose row at position 2 has pid 42. Today, long-pressing that row does nothing, and tapping it opens the product first. With the change, long-pressing sets pid to 42 and shows "确认将该商品移出清单吗？". Confirming calls prepareToDelete(42, 2), which builds "42,", removes index 2 from the adapter and sends myRemoveItem exactly as the button path does. With ten rows loaded, a long-press on the footer at position 10 returns false and nothing is shown.

A test should check several things. A long-press on a data row opens the dialog with the pid of that row, and confirming removes that row and sends that pid. A long-press on the footer is ignored. A long-press does not start the detail activity. After a row has been tapped, the remove button still removes the row at its own position.

@@ -3,8 +3,9 @@
  * from the list. The list id and name come from the fragment arguments. Each page request sends
  * the page number, page size, list id and the logged-in user's credentials, and the reply arrives
  * through mHandler. The reply is then parsed into a ProductLevelList, and rows whose pid is
- * already shown are skipped. Removing a row asks for confirmation, drops the row from the adapter
- * at once, and then sends the delete request.
+ * already shown are skipped. A row can be removed with its remove button or by long-pressing it.
+ * Removing asks for confirmation, drops the row from the adapter at once, and then sends the
+ * delete request.
  */
 package com.lorbetro.viewpagerfragment;
 
@@ -43,7 +44,7 @@
  * 清单详情
  */
 public class ShopListDetailFragment extends BaseListFragment2<ProductLevel> implements
-        View.OnClickListener {
+        View.OnClickListener, AdapterView.OnItemLongClickListener {
 
 	protected static final String TAG = ShopListDetailFragment.class
 			.getSimpleName();
@@ -62,7 +63,8 @@
      * */
     private User mUser;
     /**
-     * Set when a row or its remove button is clicked. The confirm button of the remove dialog
+     * Set when a row or its remove button is clicked, or when a row is long-pressed. The confirm
+     * button of the remove dialog
      * reads this field rather than taking a parameter, so it must hold the pid of the row being
      * removed.
      */
@@ -75,6 +77,13 @@
 		lid=getArguments().getInt("lid");
 		listName=getArguments().getString("listName");
 		return super.onCreateView(inflater, container, savedInstanceState);
+	}
+
+	@Override
+	public void onViewCreated(View view, Bundle savedInstanceState) {
+		super.onViewCreated(view, savedInstanceState);
+		// 长按列表项也可以移除商品
+		mListView.setOnItemLongClickListener(this);
 	}
 
 	@Override
@@ -149,15 +158,14 @@
 
 		pid =((ProductLevel)mAdapter.getData().get(position)).getPid();//pid
 		LinearLayout tv_remove =(LinearLayout) view.findViewById(R.id.my_item_remove);//移除
-		 // The handler is attached to the clicked row's view. It re-reads the pid at click time,
-		 // so the dialog deletes the item at that position.
+		 // The handler is attached to the clicked row's view. It reads the pid at click time
+		 // through requestRemove, so the dialog deletes the item at that position.
 		 tv_remove.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				System.out.println("移除 在点击");
-				pid =((ProductLevel)mAdapter.getData().get(position)).getPid();
-				 showRemoveDialog(position);
+				requestRemove(position);
 			}
 		});
 
@@ -176,6 +184,25 @@
 		SharedPreferences.Editor sharedata = ShopListDetailFragment.this.getActivity().getSharedPreferences("mypiddata", 0).edit();
 		sharedata.putInt("mypid", ((ProductLevel)mAdapter.getData().get(position)).getPid());
 		sharedata.commit();
+	}
+
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+			long id) {
+		// Positions outside the data, such as the footer, are left to the default handling.
+		if (position < 0 || position >= mAdapter.getData().size()) {
+			return false;
+		}
+		requestRemove(position);
+		return true;
+	}
+
+	/**
+	 * Records the pid of the row at position and asks the user to confirm removing it.
+	 */
+	protected void requestRemove(int position) {
+		pid =((ProductLevel)mAdapter.getData().get(position)).getPid();
+		showRemoveDialog(position);
 	}
 	
 	@Override
